The remarks form binding identifies its views by bare position numbers. The same number is typed once beside the view id and again in the private constructor, and the total is typed separately as 21. Nothing ties these together, so whoever adds or moves a view has to cross-check them by eye, and a slip within a group of same-typed inputs compiles and binds the wrong field. Make each position readable and stated only once, with the total following from the positions. Which view lands where, the public id table and the public constructor must stay exactly as they are.

The class relies on one numbering that appears in three forms. The static block pairs each view id with a number, the public constructor passes 21 to mapBindings, and the private constructor picks views out of the resulting array with literal indices. All three have to agree, yet each is typed independently. The present comments admit this: one explains why 21 is right, and another warns that a wrong slot still compiles.

The risk is greatest in the super call. Its arguments are grouped by type and sorted by id name, so the indices jump about: the text inputs are read from 13, 5, 11, 9 and the input layouts from 4, 10, 8, 2, 6. To check one argument I have to find its number in the static block, read the id there, and then work out whether that id belongs at that place in the sort. Doing this for seventeen arguments is tedious and easy to get wrong.

The casts help only partly. If someone writes 4 where 5 belongs, the cast to TextInputEditText meets the view registered as tilDate, which is read elsewhere as a TextInputLayout, and construction fails loudly. If someone swaps 9 and 11, both are TextInputEditText, so the casts pass and the point and description inputs silently trade places. That second case is the one worth making visible on the page.

So I want every slot to have a name taken from its view id, declared once, and used both where the id is registered and where the view is read. With that, the swapped case reads as SLOT_TIET_POINT standing where SLOT_TIE_DESC should be, and a reviewer can see it without consulting a table. The compiler still accepts a wrong name, so I keep the warning about that in the comment, reworded to speak of naming the wrong slot.

Take tietPoint through both versions. Today the static block puts it at 9, and the super call reads bindings[9] as its fourth TextInputEditText. Afterwards the static block puts it at SLOT_TIET_POINT, which is 9, and the super call reads bindings[SLOT_TIET_POINT] in the same argument position. The table holds the same pair and the base constructor receives the same object.

Now take btnAddRemarks, the last entry. Today it is registered at 20, read from bindings[20], and the array size is a separate 21 backed by a two-line comment. Afterwards SLOT_BTN_ADD_REMARKS is 20 and SLOT_COUNT is defined as that slot plus one, which gives 21 again. The sentence about the largest index staying below the count is then no longer needed, because the definition itself says so.

SLOT_COUNT follows the last slot by name, not by magic. If a view is appended as slot 21, the definition has to point at that new constant, otherwise the count stays at 21 and the new slot falls outside it. I put the count directly below the last slot with a comment saying so, which is as close as the two can sit. Inserting a view in the middle means renumbering the constants below it, but only there; the registrations and the reads keep their names.

There is an alternative with no constants at all: look every index up from sViewsWithIds by id inside the private constructor and take the size of the table plus one as the count. It is shorter, but SparseIntArray answers 0 for a missing key, and 0 is the root's slot. A forgotten registration would then hand the root view to a cast and fail with a confusing message. It would also replace fixed indices with lookups on every construction, and the table is public and mutable, so I prefer constants.

An enum using its ordinals would remove the explicit numbers too. I decide against it because the table stores plain ints and the array is indexed by ints, so every use would need a conversion call. It would also make declaration order carry meaning without showing it. Plain int constants are what the table and the array already take.

Placement matters for Java's rules. The static block reads the slots by simple name, and a simple-name read of a static field declared further down is rejected as an illegal forward reference, so the constants go above the table. Using them in the super call is fine, since static members may be referred to before the instance exists. They are compile-time constants, so class initialisation order has no effect on their values.

The rest of the contract stays put. The data binder mapper creates this class with new RemarksFormBinding2(view), and the public constructor keeps that signature. sViewsWithIds remains public with the same twenty keys and values, in case something else reads it. The slot constants are private, because the array they index never leaves the two constructors and nobody outside needs them.

Three views are read into locals only so that their types are checked: the check row, the attach-file layout and the title. They use 18, 12 and 1 today, and the root is read from 0 just after them. I give these names as well, since leaving a few literals behind would keep the very cross-checking I want to end. The casts stay, so a layout whose types disagree still fails at the same point. The header and the table's comment also spell out 21 and 20, so they should refer to the count instead.

A test should pin the mapping and not the names. Checking that the table has twenty entries, that tvTitle maps to 1, tietPoint to 9 and btnAddRemarks to 20, and that no value repeats would guard the registrations. Inflating the layout, constructing the binding and comparing the point and description inputs with what findViewById returns would guard the super call, and those are the pair to choose because the casts cannot tell them apart. That second test probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Binds a scrolling remarks form of text inputs, a file row, a check box and an add button, with
- * no data variables. The public constructor has mapBindings fill a 21-slot array from the root.
+ * no data variables. The public constructor has mapBindings fill SLOT_COUNT slots from the root.
  * The private constructor passes 17 of those views to FormBinding3, tags the root with this
  * binding and requests a rebind. dirtyFlags alone records whether a rebind is pending.
  */
@@ -23,33 +23,59 @@
 
 public final class RemarksFormBinding2 extends FormBinding3 {
 
+    // Positions in the array that mapBindings fills. Each slot is named after its view id, and
+    // these are the only places where the numbers are written.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TV_TITLE = 1;
+    private static final int SLOT_TIL_REMARKS_FOR = 2;
+    private static final int SLOT_ACT_REMARKS_FOR = 3;
+    private static final int SLOT_TIL_DATE = 4;
+    private static final int SLOT_TIE_DATE = 5;
+    private static final int SLOT_TIL_REMARKS_TYPE = 6;
+    private static final int SLOT_ACT_REMARKS_TYPE = 7;
+    private static final int SLOT_TIL_POINT = 8;
+    private static final int SLOT_TIET_POINT = 9;
+    private static final int SLOT_TIL_DESC = 10;
+    private static final int SLOT_TIE_DESC = 11;
+    private static final int SLOT_TIL_ATTACH_FILE = 12;
+    private static final int SLOT_TIE_ATTACH_FILE = 13;
+    private static final int SLOT_LL_FILE_LIST = 14;
+    private static final int SLOT_TV_FILE_NAME = 15;
+    private static final int SLOT_IV_IMAGE = 16;
+    private static final int SLOT_IV_CANCEL_FILE = 17;
+    private static final int SLOT_LIN_CHECK = 18;
+    private static final int SLOT_CHECK_SEND_TO_PARENT = 19;
+    private static final int SLOT_BTN_ADD_REMARKS = 20;
+    // Must follow the last slot above, so point it at any slot appended there.
+    private static final int SLOT_COUNT = SLOT_BTN_ADD_REMARKS + 1;
+
     /**
-     * Slot 0 is taken by the NestedScrollView root, so the ids run from 1 to 20.
+     * SLOT_ROOT is taken by the NestedScrollView root, so the ids fill the slots after it.
      */
     public static final android.util.SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(dynamic.school.preaVidPvtLtd.R.id.tvTitle, 1);
-        sViewsWithIds.put(dynamic.school.preaVidPvtLtd.R.id.tilRemarksFor, 2);
-        sViewsWithIds.put(dynamic.school.preaVidPvtLtd.R.id.actRemarksFor, 3);
-        sViewsWithIds.put(dynamic.school.preaVidPvtLtd.R.id.tilDate, 4);
-        sViewsWithIds.put(dynamic.school.preaVidPvtLtd.R.id.tieDate, 5);
-        sViewsWithIds.put(dynamic.school.preaVidPvtLtd.R.id.tilRemarksType, 6);
-        sViewsWithIds.put(dynamic.school.preaVidPvtLtd.R.id.actRemarksType, 7);
-        sViewsWithIds.put(dynamic.school.preaVidPvtLtd.R.id.tilPoint, 8);
-        sViewsWithIds.put(dynamic.school.preaVidPvtLtd.R.id.tietPoint, 9);
-        sViewsWithIds.put(dynamic.school.preaVidPvtLtd.R.id.tilDesc, 10);
-        sViewsWithIds.put(dynamic.school.preaVidPvtLtd.R.id.tieDesc, 11);
-        sViewsWithIds.put(dynamic.school.preaVidPvtLtd.R.id.tilAttachFile, 12);
-        sViewsWithIds.put(dynamic.school.preaVidPvtLtd.R.id.tieAttachFile, 13);
-        sViewsWithIds.put(dynamic.school.preaVidPvtLtd.R.id.llFileList, 14);
-        sViewsWithIds.put(dynamic.school.preaVidPvtLtd.R.id.tvFileName, 15);
-        sViewsWithIds.put(dynamic.school.preaVidPvtLtd.R.id.ivImage, 16);
-        sViewsWithIds.put(dynamic.school.preaVidPvtLtd.R.id.ivCancelFile, 17);
-        sViewsWithIds.put(dynamic.school.preaVidPvtLtd.R.id.linCheck, 18);
-        sViewsWithIds.put(dynamic.school.preaVidPvtLtd.R.id.checkSendToParent, 19);
-        sViewsWithIds.put(dynamic.school.preaVidPvtLtd.R.id.btnAddRemarks, 20);
+        sViewsWithIds.put(dynamic.school.preaVidPvtLtd.R.id.tvTitle, SLOT_TV_TITLE);
+        sViewsWithIds.put(dynamic.school.preaVidPvtLtd.R.id.tilRemarksFor, SLOT_TIL_REMARKS_FOR);
+        sViewsWithIds.put(dynamic.school.preaVidPvtLtd.R.id.actRemarksFor, SLOT_ACT_REMARKS_FOR);
+        sViewsWithIds.put(dynamic.school.preaVidPvtLtd.R.id.tilDate, SLOT_TIL_DATE);
+        sViewsWithIds.put(dynamic.school.preaVidPvtLtd.R.id.tieDate, SLOT_TIE_DATE);
+        sViewsWithIds.put(dynamic.school.preaVidPvtLtd.R.id.tilRemarksType, SLOT_TIL_REMARKS_TYPE);
+        sViewsWithIds.put(dynamic.school.preaVidPvtLtd.R.id.actRemarksType, SLOT_ACT_REMARKS_TYPE);
+        sViewsWithIds.put(dynamic.school.preaVidPvtLtd.R.id.tilPoint, SLOT_TIL_POINT);
+        sViewsWithIds.put(dynamic.school.preaVidPvtLtd.R.id.tietPoint, SLOT_TIET_POINT);
+        sViewsWithIds.put(dynamic.school.preaVidPvtLtd.R.id.tilDesc, SLOT_TIL_DESC);
+        sViewsWithIds.put(dynamic.school.preaVidPvtLtd.R.id.tieDesc, SLOT_TIE_DESC);
+        sViewsWithIds.put(dynamic.school.preaVidPvtLtd.R.id.tilAttachFile, SLOT_TIL_ATTACH_FILE);
+        sViewsWithIds.put(dynamic.school.preaVidPvtLtd.R.id.tieAttachFile, SLOT_TIE_ATTACH_FILE);
+        sViewsWithIds.put(dynamic.school.preaVidPvtLtd.R.id.llFileList, SLOT_LL_FILE_LIST);
+        sViewsWithIds.put(dynamic.school.preaVidPvtLtd.R.id.tvFileName, SLOT_TV_FILE_NAME);
+        sViewsWithIds.put(dynamic.school.preaVidPvtLtd.R.id.ivImage, SLOT_IV_IMAGE);
+        sViewsWithIds.put(dynamic.school.preaVidPvtLtd.R.id.ivCancelFile, SLOT_IV_CANCEL_FILE);
+        sViewsWithIds.put(dynamic.school.preaVidPvtLtd.R.id.linCheck, SLOT_LIN_CHECK);
+        sViewsWithIds.put(dynamic.school.preaVidPvtLtd.R.id.checkSendToParent, SLOT_CHECK_SEND_TO_PARENT);
+        sViewsWithIds.put(dynamic.school.preaVidPvtLtd.R.id.btnAddRemarks, SLOT_BTN_ADD_REMARKS);
     }
 
     /**
@@ -60,29 +86,29 @@
 
 
     public RemarksFormBinding2(final View root) {
-        // 21 slots are the 20 ids plus the root. The largest index, 20 for btnAddRemarks, must
-        // stay below this count.
-        this(root, mapBindings(null, root, 21, null, sViewsWithIds));
+        this(root, mapBindings(null, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     // Takes the views mapped once from the layout by the public constructor.
     private RemarksFormBinding2(final View root, final Object[] bindings) {
         // Views are grouped by type and sorted by id name within each type, to match the base
-        // constructor. For the TextInputEditText group the slots run 13, 5, 11, 9 (tieAttachFile,
-        // tieDate, tieDesc, tietPoint). A wrong slot still compiles but binds the wrong view or
-        // throws ClassCastException.
-        super(null, root, (AutoCompleteTextView) bindings[3], (AutoCompleteTextView) bindings[7],
-                (Button) bindings[20], (CheckBox) bindings[19], (ImageView) bindings[17], (ImageView) bindings[16],
-                (LinearLayout) bindings[14], (TextInputEditText) bindings[13], (TextInputEditText) bindings[5],
-                (TextInputEditText) bindings[11], (TextInputEditText) bindings[9], (TextInputLayout) bindings[4],
-                (TextInputLayout) bindings[10], (TextInputLayout) bindings[8], (TextInputLayout) bindings[2],
-                (TextInputLayout) bindings[6], (TextView) bindings[15]);
+        // constructor, so they do not follow slot order. Naming the wrong slot still compiles but
+        // binds the wrong view or throws ClassCastException.
+        super(null, root, (AutoCompleteTextView) bindings[SLOT_ACT_REMARKS_FOR],
+                (AutoCompleteTextView) bindings[SLOT_ACT_REMARKS_TYPE], (Button) bindings[SLOT_BTN_ADD_REMARKS],
+                (CheckBox) bindings[SLOT_CHECK_SEND_TO_PARENT], (ImageView) bindings[SLOT_IV_CANCEL_FILE],
+                (ImageView) bindings[SLOT_IV_IMAGE], (LinearLayout) bindings[SLOT_LL_FILE_LIST],
+                (TextInputEditText) bindings[SLOT_TIE_ATTACH_FILE], (TextInputEditText) bindings[SLOT_TIE_DATE],
+                (TextInputEditText) bindings[SLOT_TIE_DESC], (TextInputEditText) bindings[SLOT_TIET_POINT],
+                (TextInputLayout) bindings[SLOT_TIL_DATE], (TextInputLayout) bindings[SLOT_TIL_DESC],
+                (TextInputLayout) bindings[SLOT_TIL_POINT], (TextInputLayout) bindings[SLOT_TIL_REMARKS_FOR],
+                (TextInputLayout) bindings[SLOT_TIL_REMARKS_TYPE], (TextView) bindings[SLOT_TV_FILE_NAME]);
         // These three views get no base field, but the casts still check their types against the
         // layout.
-        final LinearLayout checkRow = (LinearLayout) bindings[18];
-        final TextInputLayout attachFileLayout = (TextInputLayout) bindings[12];
-        final TextView titleView = (TextView) bindings[1];
-        ((NestedScrollView) bindings[0]).setTag(null);
+        final LinearLayout checkRow = (LinearLayout) bindings[SLOT_LIN_CHECK];
+        final TextInputLayout attachFileLayout = (TextInputLayout) bindings[SLOT_TIL_ATTACH_FILE];
+        final TextView titleView = (TextView) bindings[SLOT_TV_TITLE];
+        ((NestedScrollView) bindings[SLOT_ROOT]).setTag(null);
         // The keyed tag lets code that holds only the root view get this binding back.
         root.setTag(dynamic.school.preaVidPvtLtd.R.id.dataBinding, this);
         // This runs last, after every field is assigned, so the requested rebind never sees a
